Shared posts from the detail pages often carry the wrong title. If a page has no first-level heading, the share text reads "null" followed by the link, or it repeats the heading of the page viewed before. Headings that contain inline markup or entities such as &nbsp; are shared with the raw tags. Depending on which path found the heading, a stray line break may also end up inside the mail subject.

Every share target should get a clean, plain-text title. When the page has no heading, it should fall back to the page's own title, or failing that the title shown in the title bar.

Two code paths feed the title that every share target uses. The first is the JavaScript bridge: `Handler.show` receives `document.body.innerHTML` and cuts `data.substring(data.lastIndexOf("<h1>") + 4, data.indexOf("</h1>"))`. The second is the regex in the `Btn_shared` case of `onClick`, which runs `<[Hh]1>.*?</[Hh]1>` over `htmlcode`. It keeps the last match whose closing tag starts past index 5 and stores it with a trailing "\n". Both write the same field, `sharedTitle`. The targets then concatenate that field straight into their text: the circle share content and circle title, the chat intent text, the Tencent and QQ content, the SMS body, and the mail text and subject.

The weaknesses show up directly in those lines. For a page without any `<h1>`, `lastIndexOf` returns -1, so the start becomes 3, and `indexOf` returns -1, so `substring(3, -1)` throws StringIndexOutOfBoundsException inside the bridge call. `sharedTitle` is therefore never updated for such a page. It keeps either the previous page's heading or null, and string concatenation turns null into the literal "null". On a fresh screen, opening the panel and picking mail gives the subject "null" and the text "null:" plus the URL.

The second problem is markup. For `<h1><span>2024</span> 公告</h1>` the regex path gives `<span>2024</span> 公告` plus "\n". The bridge path gives the same tags. Entities such as `&nbsp;` and `&amp;` pass through untouched as well. The regex also demands a bare `<h1>` with no attributes, so `<h1 class="t">` is never matched by the fetch path.

The third problem is inconsistency. Whether the title ends in "\n" depends on which path wrote it last. So the mail subject sometimes carries a line break and sometimes does not, and "title:url" sometimes becomes "title\n:url". The regex path also skips one-character headings: for `<h1>A</h1>` the closing tag sits at index 5, which is not greater than 5.

I want a single extraction routine that both paths call. One routine means one set of rules, instead of two hand-rolled substring schemes that disagree. It will be a static `extractHeading(String html)` built on a precompiled `HEADING_PATTERN`, `<[Hh]1(?:\s[^>]*)?>(.*?)</[Hh]1>` with DOTALL. The pattern accepts attributes only after whitespace, so it cannot mistake some other tag for a heading. The capture group is run through `cleanHeading`. That strips inner tags, maps `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, with `&amp;` last so `&amp;lt;` does not double-decode, turns U+00A0 into a space, collapses whitespace and trims. The routine keeps the last non-empty match, as the onClick loop does today, and returns null when nothing usable is found. It uses only String and regex calls, no Android classes, so a plain JVM unit test can exercise it.

I also considered keeping the bridge's lastIndexOf/indexOf approach and just guarding the -1 case. That would still leak tags and still disagree with the regex path on pages with several headings, so sharing the routine is the better choice.

Fallback is the other half. A new `getShareTitle()` returns `sharedTitle` when it is non-empty, reading the field once into a local because the bridge writes it from another thread. Otherwise it tries `webView.getTitle()`, trimmed. That title is rejected when it is empty or merely echoes the URL, which WebView does for pages without a `<title>`. The last fallback is the text of `titleTv`, which already holds `titleName` or the app's default heading. This never yields null or empty unless the title bar itself is empty. `onClick` runs on the UI thread, so calling `webView.getTitle()` there is allowed. `getShareTitle` is only called from `onClick` and from the SMS and mail helpers that `onClick` invokes.

Stale titles need one more piece. In `onPageFinished` I clear `sharedTitle` and `htmlcode` before injecting the bridge script and starting the fetch thread. The clear happens synchronously on the UI thread, before the asynchronous bridge callback, so it cannot wipe a fresh heading from the bridge. An older fetch that is still running can still land its result in `htmlcode` afterwards, and the existing comment already warns about that. Clearing narrows the window but does not claim to close it. With the bridge no longer throwing, `Handler.show` simply leaves `sharedTitle` null for a heading-less page, and the fallback takes over.

In the `Btn_shared` case the regex block collapses to `extractHeading(htmlcode)`, overwriting `sharedTitle` only when a heading is found. The default content passed to `mController.setShareContent` becomes `getShareTitle()`. The Sina target sets no content of its own, so it inherits this cleaned default, which matches its existing comment.

Each target then calls `getShareTitle()` instead of reading the field. The circle case reads it once into a local `circleTitle` for both the media content and the circle title. Locals in a switch share one scope, so the name must not clash with other cases. The chat intent, Tencent, QQ and SMS cases call it inline, and the mail helper reads it once into a local `mailTitle` for both the text and the subject.

Because the trailing "\n" disappears from the title, the SMS body would otherwise jam the title against the URL. I therefore join them explicitly with "\n" and rewrite the comment that says there is no separator. This matches what SMS recipients saw whenever the regex path had supplied the title. The mail subject becomes a single clean line. I also update the comments on `sharedTitle` and in the bridge so they describe the clearing and the fallback.

Some caller-visible texts change, and the task asks for all of them: no more "null", no raw tags, no trailing line break in any title, and a newline between title and link in SMS. Class names, the bridge's JS name "handler", the `show` signature and the intent shapes stay as they are. Other fragments start this activity by class only, so nothing there is affected.

Worked examples follow. For body `<h1>Tax</h1>`, the regex path today gives "Tax\n", and the mail subject is "Tax\n". Afterwards both paths give "Tax" and the SMS body is "Tax\n" plus the URL. For a body with no heading on a screen titled "纳税服务", whose document title is "通知", the bridge today throws and mail shows "null:" plus the URL. Afterwards the bridge leaves the field null and the subject is "通知". If the document title is empty, the subject is "纳税服务". For `<h1 class="t">A&amp;B</h1>` today's regex misses it, and the bridge yields ` class="t">A&amp;B`, because its lastIndexOf finds no bare `<h1>` and the cut starts at index 3. Afterwards the result is "A&B". For `<h1>A</h1>` the result is now "A".

A test should cover `extractHeading` on null, on a body with no heading (null), on one heading, on several headings (last wins), on an empty heading followed by nothing (null), on attributes, on nested tags, and on entity decoding including `&amp;lt;`. It should also check that `<h10>` is not treated as a heading.

@@ -64,8 +64,9 @@
 	private ImageView shareBtn;
 	private ImageView backBtn;
 	/**
-	 * Handler.show sets this when a page finishes, and the regex in onClick overwrites it when
-	 * htmlcode has a matching heading; it stays null until one of them succeeds.
+	 * Cleared when a page finishes. Handler.show then sets it from the page's heading, and the
+	 * heading search in onClick overwrites it when htmlcode has a heading; it stays null for a
+	 * page without a heading, and getShareTitle supplies a fallback then.
 	 */
 	String sharedTitle;
 	private String wei_appID;
@@ -142,6 +143,10 @@
 		}
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
+				// Forgets the previous page's heading and HTML first, so a page without a
+				// heading does not share the title of the page before it.
+				sharedTitle = null;
+				htmlcode = null;
 				// Passes the whole body HTML to Handler.show, which extracts the heading into
 				// sharedTitle.
 				view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
@@ -203,21 +208,15 @@
 			if (shareLayout != null && shareLayout.getVisibility() == View.GONE) {
 				uiHandler.sendEmptyMessage(0);
 				showShareLinear();
-				String regex = "<[Hh]1>.*?</[Hh]1>";
-				Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
 				// htmlcode is whatever the most recent background fetch stored. It may belong to
-				// an earlier page if that fetch is still running, and is null until a fetch succeeds.
-				Matcher matcher = pattern.matcher(htmlcode == null ? "" : htmlcode);
-				while (matcher.find()) {
-					// For "<h1>Tax</h1>" the closing tag starts at index 7, so the match passes
-					// and substring(4, 7) gives "Tax". A one-character heading puts the closing
-					// tag at index 5 and is skipped. Each later match overwrites the previous one.
-					if (matcher.group().indexOf("</h1>") > 5 || matcher.group().indexOf("</H1>") > 5) {
-							sharedTitle = matcher.group().substring(4,matcher.group().length() - 5) + "\n"; // 获取分享内容
-					}
+				// an earlier page if that fetch is still running, and is null until a fetch
+				// succeeds; a null or heading-less htmlcode leaves sharedTitle as it is.
+				String heading = extractHeading(htmlcode);
+				if (heading != null) {
+					sharedTitle = heading; // 获取分享内容
 				}
 				// Acts as the default content for targets that do not set their own.
-				mController.setShareContent(sharedTitle);
+				mController.setShareContent(getShareTitle());
 
 				mController.setAppWebSite(currentUrl);
 			} else {
@@ -228,14 +227,15 @@
 			CircleShareContent circleMedia = new CircleShareContent(new UMImage(
 					SharedActivity.this,
 					"http://mobile.shareapp.example/update/img/logo.png"));
-			circleMedia.setShareContent(sharedTitle);
+			String circleTitle = getShareTitle();
+			circleMedia.setShareContent(circleTitle);
 
 			mController.setShareMedia(circleMedia);
-			// The circle share links to currentUrl and uses sharedTitle as its title.
+			// The circle share links to currentUrl and uses the share title as its title.
 			UMWXHandler weixinCircleHandler = mController.getConfig()
 					.supportWXCirclePlatform(SharedActivity.this, wei_appID,
 							currentUrl);
-			weixinCircleHandler.setCircleTitle(sharedTitle);
+			weixinCircleHandler.setCircleTitle(circleTitle);
 			shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.BtnToWeixinFriend:
@@ -248,12 +248,12 @@
 			wx_intent.setAction(Intent.ACTION_SEND);
 			wx_intent.setType("text/*");
 			wx_intent
-					.putExtra(Intent.EXTRA_TEXT, sharedTitle + "  " + currentUrl); // 分享字符串加地址
+					.putExtra(Intent.EXTRA_TEXT, getShareTitle() + "  " + currentUrl); // 分享字符串加地址
 			startActivity(wx_intent);
 			break;
 		case R.id.BtnToTencent:
 			mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-			mController.setShareContent(sharedTitle + "  " + currentUrl);
+			mController.setShareContent(getShareTitle() + "  " + currentUrl);
 			shareToPlatform(SHARE_MEDIA.TENCENT);
 			break;
 		case R.id.BtnToSina:
@@ -266,7 +266,7 @@
 			mController.getConfig()
 					.supportQQPlatform(SharedActivity.this, "YOUR_QQ_APP_ID",
 							currentUrl);
-			mController.setShareContent(sharedTitle + "  " + currentUrl);
+			mController.setShareContent(getShareTitle() + "  " + currentUrl);
 			shareToPlatform(SHARE_MEDIA.QQ);
 			break;
 		case R.id.BtnToQZone:
@@ -317,8 +317,8 @@
 	private void sharedToSMS() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setType("vnd.android-dir/mms-sms");
-		// The title and URL are joined with no separator between them.
-		intent.putExtra("sms_body", sharedTitle + currentUrl);// 设置短信内容
+		// The title and URL are put on separate lines.
+		intent.putExtra("sms_body", getShareTitle() + "\n" + currentUrl);// 设置短信内容
 		startActivityForResult(intent, 0);// 开始分享
 	}
 
@@ -326,11 +326,72 @@
 	 * 通过电子邮件分享
 	 */
 	private void sendToMail() {
+		String mailTitle = getShareTitle();
 		Intent emailintent = new Intent(Intent.ACTION_SEND);
-		emailintent.putExtra(Intent.EXTRA_TEXT, sharedTitle + ":" + currentUrl);
-		emailintent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle); // 邮件主题
+		emailintent.putExtra(Intent.EXTRA_TEXT, mailTitle + ":" + currentUrl);
+		emailintent.putExtra(Intent.EXTRA_SUBJECT, mailTitle); // 邮件主题
 		emailintent.setType("message/rfc822"); // 分享邮件显示支持
 		startActivityForResult(emailintent, 1);
+	}
+
+	/**
+	 * The text every share target uses for the page: the heading found on the page, else the
+	 * page's own title when it is not just its address, else the text of the title bar. Must be
+	 * called on the UI thread, since it reads the WebView.
+	 */
+	private String getShareTitle() {
+		// Read once, because the JavaScript bridge writes the field from another thread.
+		String heading = sharedTitle;
+		if (!TextUtils.isEmpty(heading)) {
+			return heading;
+		}
+		String pageTitle = webView.getTitle();
+		if (pageTitle != null) {
+			pageTitle = pageTitle.trim();
+		}
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())
+				&& !pageTitle.equals(currentUrl)) {
+			return pageTitle;
+		}
+		return titleTv.getText().toString();
+	}
+
+	/**
+	 * Matches a first-level heading, with or without attributes, and captures its content.
+	 */
+	private static final Pattern HEADING_PATTERN = Pattern.compile(
+			"<[Hh]1(?:\\s[^>]*)?>(.*?)</[Hh]1>", Pattern.DOTALL);
+
+	/**
+	 * Returns the plain text of the last non-empty first-level heading in html, or null when html
+	 * is null or holds no such heading.
+	 */
+	static String extractHeading(String html) {
+		if (html == null) {
+			return null;
+		}
+		String heading = null;
+		Matcher matcher = HEADING_PATTERN.matcher(html);
+		while (matcher.find()) {
+			String text = cleanHeading(matcher.group(1));
+			if (text.length() > 0) {
+				heading = text;
+			}
+		}
+		return heading;
+	}
+
+	/**
+	 * Removes inner tags, decodes the common entities and collapses whitespace, so "<span>A</span>
+	 * &amp;&nbsp;B" becomes "A & B".
+	 */
+	static String cleanHeading(String raw) {
+		String text = raw.replaceAll("<[^>]*>", "");
+		// &amp; is decoded last so that "&amp;lt;" stays "&lt;".
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replace('\u00a0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	String currentUrl;
@@ -426,10 +487,13 @@
 
 		@JavascriptInterface
 		public void show(String data) {
-			// Takes the text between the last "<h1>" and the first "</h1>", so a page with one
-			// heading "<h1>Tax</h1>" gives "Tax".
-			sharedTitle = data.substring(data.lastIndexOf("<h1>") + 4,
-					data.indexOf("</h1>"));
+			// Takes the plain text of the last heading, so a page with one heading
+			// "<h1>Tax</h1>" gives "Tax"; a page without a heading leaves sharedTitle as
+			// onPageFinished cleared it.
+			String heading = extractHeading(data);
+			if (heading != null) {
+				sharedTitle = heading;
+			}
 		}
 	}
 
